Two of the forwarder's callbacks take the long way round. The warning path declares its service variable early and fills it through an if/else. The task path has three separate `return null` exits and asks the task for its exception twice. I want both paths to read straight through, with the same behaviour in every case.

In the warning callback, `deficiencyService` is declared at the top of the method, before the parameter checks. It is then set a few lines later through an if/else on whether `loader.d.e(str)` found a source. That only produces either `source.b()` or null, so a single initialised declaration next to the lookup says the same thing. The later `if (deficiencyService != null)` check and the warning text stay exactly as they are. An unknown id such as "abc" still gives a null source and a null service, so no warning is sent, both now and afterwards. The comment above the lookup stays true as written.

In `then`, the task handling has three exits that all return null. The "neither successful nor failed" case is expressed as an early return on `task.getException() == null`, and the exception is fetched a second time for `setException`. I could turn that into an if/else-if chain that still calls `getException()` twice. Reading it once into a local makes the three outcomes visible in one chain and avoids asking the task twice. I keep the `executorService` line. It reads a static field of `BackgroundExecutors`, and dropping it could change when that class is initialised, which this cleanup should not touch.

The outcomes have to stay the same. A successful task with result "x" calls `setResult("x")` and returns null. A failed task holding exception e calls `setException(e)` and returns null. A task that is neither successful nor holding an exception touches nothing and returns null. Successful tasks never reach the exception lookup, as before. The method doc comment already describes exactly this, so it needs no change. The one difference is that a failed task now has `getException()` called once instead of twice, which matters only if a task computes it with side effects; that is probably not the case.

A test should pin down all three task cases against a mock handler. It should check that `setResult` and `setException` are never both called and that the return value is always null. For the warning path, a test should check that an unknown source id produces no call on any deficiency service. A known source should receive a `SourceEvent.Warning` whose message is the fixed prefix followed by the format.

@@ -41,18 +41,13 @@
 
     @Override
     public final void a(String str, Format format) {
-        com.bitmovin.player.core.o.k_2 deficiencyService;
         com.bitmovin.player.core.e.h0_2 loader = (com.bitmovin.player.core.e.h0_2) this.captured;
         InteropUtils.checkParameterNotNull(loader, "this$0");
         InteropUtils.requireNonNullNamed(str, "sourceId");
         // The source is looked up by id. An unknown id finds no source and so no deficiency
         // service, and the warning is dropped without an error.
         com.bitmovin.player.core.e.a0_2 source = loader.d.e(str);
-        if (source != null) {
-            deficiencyService = source.b();
-        } else {
-            deficiencyService = null;
-        }
+        com.bitmovin.player.core.o.k_2 deficiencyService = source != null ? source.b() : null;
         if (deficiencyService != null) {
             // The message is the fixed prefix followed by the format's string form.
             deficiencyService.a(new SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Track not supported for automatic adaptive selection: " + format));
@@ -70,12 +65,12 @@
         ExecutorService executorService = BackgroundExecutors.defaultExecutor;
         if (task.isSuccessful()) {
             taskHandler.setResult(task.getResult());
-            return null;
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                taskHandler.setException(exception);
+            }
         }
-        if (task.getException() == null) {
-            return null;
-        }
-        taskHandler.setException(task.getException());
         return null;
     }
 
